When most or all weekdays are selected for a periodic task, the edit screen lists every day name separately, giving a long row that is hard to scan. Show three or more consecutive selected days as one first-to-last range. Shorter selections and the run-once text should read as they do now.

formatWeeks walks the weekday array, skips each entry that is not 1 and appends two spaces plus the matching name for every other one. The switch around that append has only a default branch, so every selected day is treated alike and neighbours are never considered. With {1,1,1,1,1,0,0} the text is five separate names, week[0] through week[4], although the user thinks of it as one stretch. With all seven set it is seven names in a row.

I want to look ahead from a selected day to the last consecutive selected one. If the run covers at least three days, I append the two spaces, the first name, a hyphen and the last name, then move the index to the end of the run. The five-day example becomes "  " + week[0] + "-" + week[4], and a full week becomes "  " + week[0] + "-" + week[6]. A dedicated "every day" or "weekdays" label would read well too, but it needs new translated text and covers only fixed patterns. Ranges reuse the names from week_array and handle any stretch.

A pair of days stays as two names, since a range would hide little and read oddly. For {1,1,0,0,0,0,0} the look-ahead stops one day on, the single-name branch runs, and the next pass adds week[1], just as at present. {1,0,1,0,0,0,0} still gives week[0] and week[2] separately. I do not join the end of the array to its start, so {1,0,0,0,0,1,1} keeps three names; a range running backwards through the list could be misread. An empty selection still produces an empty string and so the run-once text.

The method only reads the array, so the selection itself is untouched. Its comment describes one name per selected day and needs to describe ranges as well. A test should pin runs of two and three, a full week, a run ending at the last entry, two separate runs, and no selection.

@@ -181,7 +181,8 @@
 	/**
 	 * Joins the week_array names of entries equal to 1, each preceded by two spaces, or returns
 	 * the run-once text when none is selected; e.g. {1,0,1,0,0,0,0} gives "  " + week[0] + "  " +
-	 * week[2].
+	 * week[2]. Three or more consecutive days are shown as one range; e.g. {1,1,1,1,1,0,0} gives
+	 * "  " + week[0] + "-" + week[4]. A range never wraps from the last entry to the first.
 	 */
 	private String formatWeeks(int[] weeks) {
 		String[] week = getResources().getStringArray(R.array.week_array);
@@ -190,10 +191,16 @@
 			if(weeks[i] != 1){
 				continue;
 			}
-			switch (i) {
-			default:
+			// Find the last day of the consecutive run that starts at i.
+			int last = i;
+			while(last + 1 < weeks.length && weeks[last + 1] == 1){
+				last++;
+			}
+			if(last - i >= 2){
+				weekString += "  " + week[i] + "-" + week[last];
+				i = last;
+			}else{
 				weekString += "  " + week[i];
-				break;
 			}
 		}
 		if(weekString.equals("")){
